Once a zPICL debug session is wired up, the two forwarding threads give no sign of why or when a connection ended. A socket failure ends the session silently, just like a normal close. Separately, if no free engine port can be found, the launch goes on with an unusable port and logs nothing. Both situations should leave a clear entry in the log so that broken sessions can be diagnosed.

Each PortForwarderThread copies bytes from one socket to the other until its read returns a non-positive count or throws an IOException. In both cases it calls stopForwarding(). In the exception case it also stops its complement. Nothing is recorded in either case, so after a session dies the log cannot tell an orderly end of stream from a reset connection, or say which side went away first. Earlier, in launch(), the free-port probe swallows the IOException from new ServerSocket(0). When that happens enginePort keeps the preference value, which is zero or less on that path. The engine is then started with something like "-qzport=0", and the only later trace is a vague "failed to contact" or "failed to launch" message.

For the threads, the difficulty is that one real failure produces two IOExceptions. The thread that fails first calls stopForwarding() on itself and on its complement, and those closes make the other thread's blocked read throw as well. An orderly end of stream works the same way. The thread that hits EOF clears its own fContinue and closes both sockets through its streams, so the other thread then gets an IOException. Logging every IOException would turn each normal close into a failure report. So I only report the exception when both this thread's fContinue and its complement's fContinue are still true. That means nothing has been shut down yet and this is the first failure. The inner class can read the complement's private field directly. The fields are not volatile, so the check is a best-effort filter for the log. It changes no control flow, so at worst one line is logged more or less often. I also keep a running byte count in run(). The EOF report and the failure report each give the thread name, for example zPICL_probeReadThread, plus the number of bytes forwarded. That shows whether the session ever carried traffic.

I call PDTCoreUtils.logEvent the same way launch() already does, with a StringBuilder message. Inside the inner class, `this` would be the thread, so I pass IncomingZPICLLaunchConfigDelegate.this to keep the same source object as the other events. For the port probe, I replace the "Do nothing" catch with a logEvent that gives the port value that will be used and the exception message. The null-close fallback below it stays as it is.

Two examples. Suppose the preference port is 0 and ServerSocket(0) throws with the message "Permission denied". Today nothing is logged and the engine gets "-qzport=0". Afterwards the engine still gets "-qzport=0", but the log first says "could not find a free port for zPICL engine, using 0: Permission denied". Now suppose the client disconnects cleanly after 4608 bytes have been forwarded to the engine. The probe-side thread logs that it reached end of stream after forwarding 4608 bytes. The engine-side thread's resulting IOException is not reported, because the probe thread's fContinue is already false.

Behaviour otherwise stays the same. The same streams are closed in the same order, launch() returns at the same points, and no exception changes. A test should drive a PortForwarderThread pair over loopback sockets and check three things. An EOF yields exactly one end-of-stream event. A reset on one side yields exactly one failure event. Forwarding still stops in both threads in either case.

@@ -61,6 +61,7 @@
 			// Each pass forwards at most 2304 bytes, writing exactly the count just read.
 			byte[] readBuffer = new byte[2304];
 			int numberOfBytesRead = 0;
+			long totalBytesForwarded = 0;
 
 			while (fContinue) {
 				try {
@@ -68,11 +69,23 @@
 
 					if (numberOfBytesRead > 0) {
 						fWriteStream.write(readBuffer, 0, numberOfBytesRead);
+						totalBytesForwarded += numberOfBytesRead;
 					} else {
 						// EOF
+						PDTCoreUtils.logEvent(new StringBuilder().append(getName())
+								.append(" reached end of stream after forwarding ").append(totalBytesForwarded)
+								.append(" bytes").toString(), IncomingZPICLLaunchConfigDelegate.this);
 						stopForwarding();
 					}
 				} catch (IOException ioe) {
+					// Only the first failure is reported. Once either thread has stopped, the
+					// other thread's read fails because its socket was closed, which is expected.
+					if (fContinue && fComplementThread.fContinue) {
+						PDTCoreUtils.logEvent(new StringBuilder().append(getName())
+								.append(" stopped forwarding after ").append(totalBytesForwarded)
+								.append(" bytes: ").append(ioe.getMessage()).toString(),
+								IncomingZPICLLaunchConfigDelegate.this);
+					}
 					stopForwarding();
 					// Closing this thread's write stream closes the other socket, and the
 					// complement's close does the same here, so a read blocked in either thread
@@ -138,7 +151,10 @@
 				checkForFreeEngineSocket = new ServerSocket(0);
 				enginePort = checkForFreeEngineSocket.getLocalPort();
 			} catch (IOException checkForFreeEngineSocketFailed) {
-				// Do nothing
+				// The engine is then started with the preference value as its port.
+				PDTCoreUtils.logEvent(new StringBuilder().append("could not find a free port for zPICL engine, using ")
+						.append(enginePort).append(": ").append(checkForFreeEngineSocketFailed.getMessage())
+						.toString(), this);
 			}
 
 			try {
